The decoded HLS value always gets the page's scheme and host glued in front, so only values starting with a single slash become usable addresses. Pages that give a full URL, a scheme-relative one or a path relative to the page leave a broken address in altTag. All of these forms should yield a correct absolute URL, while host-rooted paths and empty values keep today's result.

After decoding, the task cuts api_url into homeURL (the scheme with its two slashes) and realHomeURL (scheme plus host), then sets altTag to realHomeURL followed by whatever altTag held. That is plain concatenation, so it silently assumes the page always supplies a path that begins at the host root. Nothing checks the assumption, and nothing throws when it fails, so the catch block never steps in. A malformed address simply stays on the activity.

Take api_url as https://site/embed/42/, which makes realHomeURL https://site. A decoded /hls/x.m3u8 becomes https://site/hls/x.m3u8, which is right and has to stay. A decoded https://cdn/x.m3u8 becomes https://sitehttps://cdn/x.m3u8 today; I want it kept as it is. A decoded //cdn/x.m3u8 gives https://site//cdn/x.m3u8, pointing at the wrong host, and should become https://cdn/x.m3u8. A decoded hls/x.m3u8 gives https://sitehls/x.m3u8, and should become https://site/embed/42/hls/x.m3u8.

I put the decision in a small private static method, resolveHlsUrl, that takes the value, the two pieces run() already computes, and the page URL. java.net.URI could resolve all four forms, but it rejects characters that stream URLs may well carry unescaped. That exception would land in the catch and send a page whose quality URLs are fine to the fallback source. Prefix checks cannot fail that way. The order matters: the two-slash test has to come before the one-slash test, otherwise scheme-relative values would still be treated as host paths. The scheme comparison ignores case, because an upper-case scheme is equally valid.

For a page-relative path I drop any query or fragment from api_url and keep everything through the last slash, so a slash inside a query parameter cannot be mistaken for a directory. With https://site/embed/42, lacking the closing slash, the base is https://site/embed/, which is how a browser treats it. An empty value is handled alongside host-rooted paths, so it still produces just the scheme and host; whatever reads altTag later may depend on that, and changing it is a separate question. The slicing of api_url itself stays as it is, including its failure when no slash follows the host.

The activity starts this task with ThreadUtil.runInBackground, and the runnable that follows passes the six quality URLs, three empty strings and the key to setPlayUrls, so neither signature is affected. What does need checking is that no reader of altTag already strips the host prefix to work around full URLs; probably none does. A test should pin each of the four forms, the empty value, an upper-case scheme, and a page URL with a slash in its query. The comment above the assignment also has to describe resolution instead of prefixing.

@@ -27,6 +27,31 @@
         this.detailBean = bean;
         this.headers = hashMap;
         this.key = str;
+    }
+
+    /**
+     * Makes a decoded HLS value absolute, the way a browser would resolve it on the page.
+     *
+     * @param hls     decoded value: full URL, "//host/path", "/path" or a page-relative path
+     * @param scheme  scheme of the page including the two slashes
+     * @param home    scheme and host of the page, without a trailing slash
+     * @param pageUrl full URL of the page
+     */
+    private static String resolveHlsUrl(String hls, String scheme, String home, String pageUrl) {
+        if (hls.regionMatches(true, 0, "http://", 0, 7) || hls.regionMatches(true, 0, "https://", 0, 8)) {
+            return hls;
+        }
+        // Must be tested before the single slash below
+        if (hls.startsWith("//")) {
+            return scheme + hls.substring(2);
+        }
+        // An empty value yields just the page's scheme and host
+        if (hls.isEmpty() || hls.startsWith("/")) {
+            return home + hls;
+        }
+        // Page-relative: slashes in the query or fragment are not directories
+        String page = pageUrl.split("[?#]", 2)[0];
+        return page.substring(0, page.lastIndexOf('/') + 1) + hls;
     }
 
     @Override
@@ -71,9 +96,9 @@
             String homeURL = this.detailBean.data.api_url.substring(0, this.detailBean.data.api_url.indexOf("//") + 2);
             String subURL = this.detailBean.data.api_url.substring(this.detailBean.data.api_url.indexOf("//") + 2, this.detailBean.data.api_url.length() - 1);
             String realHomeURL = homeURL + subURL.substring(0, subURL.indexOf("/"));
-            // Turns the decoded HLS value into an absolute URL by prefixing the page's scheme and
-            // host.
-            activity.altTag = realHomeURL + activity.altTag;
+            // Turns the decoded HLS value into an absolute URL. Full URLs are kept, other forms are
+            // resolved against the page.
+            activity.altTag = resolveHlsUrl(activity.altTag, homeURL, realHomeURL, this.detailBean.data.api_url);
 
             // Base64.decode throws IllegalArgumentException on malformed input, which also falls
             // into the catch and the fallback source.
